Deleting a friend always wipes the local chat history with that person. Once the server confirms the delete, the reply handler clears the conversation unconditionally, and nothing lets the code that starts the request choose otherwise. Some screens need to remove the friendship but let the user keep reading past messages, for example to keep a record of the conversation.

Make keeping the history an opt-in choice on the delete-contact reply handling. The default must stay exactly as it is today: history is cleared. Every other success and failure step must stay the same.

Today the handler turns a successful reply into four fixed steps in `onDeleteSuccess`. It removes the uid from the contact map in `ChatManager2`, calls `notifyFriendDeleted` on `CmdDispatcher`, calls `EMChatManager.getInstance().clearConversation(uid)`, and finally reports `what_del_contact` to `owner.callback`. The database row was already removed earlier, in `parseDeleteResponse`, once `DataResponse.isSuccess()` held. Of these steps, only the history wipe is a matter of taste rather than consistency. The contact map, the database and the dispatcher must agree that the friend is gone. The local conversation does not have to go, yet nothing lets a caller skip clearing it.

The handler carries only `owner`, which is set in its single constructor. The factory builds it with `new DeleteContactCallback(this)`, so whatever I add must leave that constructor call valid and unchanged in meaning. I will give the handler a `keepConversation` boolean that defaults to false. The one-argument constructor delegates to a new two-argument one that passes false, so the factory gets exactly today's behaviour without being touched. For code that gets hold of the handler after building it, a chainable `setKeepConversation` returns `this`, and an `isKeepConversation` accessor lets a test or caller read the flag back. All three are package-private, like the existing constructor, because only the factory and its neighbours in this package create these handlers.

I considered reading the choice from the factory, the way `friendId` and `callback` are read through `owner`. That would mean assuming a field on `DeleteContactFactory` that is probably not there yet, and this change is meant to stay in the handler. Another alternative is to leave the decision to `owner.callback` and let each listener restore or clear history itself. That would not work: by the time `onSuccess` reaches the listener, the conversation is already gone and cannot be brought back. The flag has to be checked before `clearConversation` runs, inside `onDeleteSuccess`.

Order matters here. The existing comment says memory is cleared first, then the dispatcher is told, then history is cleared, and only then does the listener run. I keep that sequence. The only difference is that the `clearConversation` call sits behind the flag. When the flag is set, I write a `SupLog.debug` line instead, so the skipped wipe shows up in the same log that `parseDeleteResponse` already writes to. The comment in that method and the class header both claim the conversation is always cleared, so I reword them to say it is cleared unless the caller asked to keep it.

Here is an example. Suppose `owner.friendId` is "u42" and the server answers with a success status. Under the present lines, the database row for "u42" is removed and the map entry is dropped. The dispatcher hears about "u42", the local conversation with "u42" is emptied, and the listener receives `what_del_contact` with "u42". Under the new lines with the default constructor, the same happens step for step. With `keepConversation` set to true, everything happens except the emptying. A debug line naming "u42" appears, and the listener still receives `what_del_contact` with "u42".

The failure paths do not change. If `isFailure` is true, `parseDeleteResponse` still throws "-200". An unsuccessful `DataResponse` still throws its error message, and `onDeleteFailure` still forwards to `contactNet.handleError` with `what_del_contact`. The flag plays no part there. That is correct, because nothing local was removed, so there is no history question to answer.

One edge case is when the flag is set relative to the request. `onDeleteSuccess` reads the field only when the reply arrives, so setting it any time before that works. Setting it after the reply has been handled has no effect. I say this in the setter's comment. I leave the field non-final so the setter can work, and `owner` stays final as before. These handlers normally run their callbacks on one thread, so I see no need for `volatile`, though that assumption probably deserves a check.

Keeping the history also leaves a conversation in the chat manager for someone who is no longer in the contact map. Screens that list conversations may then show an entry with no matching contact. That is the whole point of the option, and those screens probably already cope with strangers' conversations, but it is worth checking when the first caller turns it on.

A test should cover both branches of `onDeleteSuccess`. With the default handler, `clearConversation` runs for the uid and the listener gets `what_del_contact`. With `setKeepConversation(true)`, `clearConversation` does not run, while the contact map removal, the dispatcher notice and the listener call all still happen in the same order. A third small check confirms that `new DeleteContactCallback(owner)` reports `isKeepConversation()` as false.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-contact reply. On success, the parse step removes the friend from the contact
  * database and returns its id. The success method then drops it from the in-memory contact map,
- * notifies CmdDispatcher, clears the EMChatManager conversation and reports what_del_contact to
- * the callback. A failed exchange or an unsuccessful reply goes to handleError with its code.
+ * notifies CmdDispatcher, clears the EMChatManager conversation (unless the caller asked to keep
+ * the chat history) and reports what_del_contact to the callback. A failed exchange or an
+ * unsuccessful reply goes to handleError with its code.
  */
 package com.evrotia.heart.work.net.impl;
 
@@ -21,8 +22,19 @@
 
     final DeleteContactFactory owner;
 
+    /**
+     * When true, the local EMChatManager conversation with the removed friend is left in place
+     * after a successful delete. Defaults to false, which clears it as before.
+     */
+    private boolean keepConversation;
+
     DeleteContactCallback(DeleteContactFactory owner) {
+        this(owner, false);
+    }
+
+    DeleteContactCallback(DeleteContactFactory owner, boolean keepConversation) {
         this.owner = owner;
+        this.keepConversation = keepConversation;
     }
 
     @Override
@@ -42,11 +54,15 @@
 
 
     public void onDeleteSuccess(int statusCode, Header[] headers, String responseString, String uid) {
-        // Memory is cleared first, then the dispatcher is notified and chat history cleared, so
-        // the listener runs only after all local state is gone.
+        // Memory is cleared first, then the dispatcher is notified and, unless the caller asked
+        // to keep it, chat history cleared, so the listener runs only after the contact is gone.
         ChatManager2.getInstance().getContactMap().remove(uid);  //从缓存移除
         CmdDispatcher.getInstance().notifyFriendDeleted(uid);
-        EMChatManager.getInstance().clearConversation(uid);  // delete環信本地聊天记录
+        if (keepConversation) {
+            SupLog.debug("keep conversation of deleted contact " + uid);
+        } else {
+            EMChatManager.getInstance().clearConversation(uid);  // delete環信本地聊天记录
+        }
         owner.callback.onSuccess(HttpAction.what_del_contact, uid);
     }
 
@@ -73,4 +89,17 @@
         }
     }
 
+    /**
+     * Chooses whether the chat history with the deleted friend survives a successful delete.
+     * Takes effect only if set before the reply is handled; returns this callback for chaining.
+     */
+    DeleteContactCallback setKeepConversation(boolean keepConversation) {
+        this.keepConversation = keepConversation;
+        return this;
+    }
+
+    boolean isKeepConversation() {
+        return keepConversation;
+    }
+
 }
